A six-byte dock reply is supposed to count as a disconnect acknowledgement when its first three bytes match the disconnect acknowledgement. Today that only works if `BleCommands.dockDisconnectAck` is exactly three bytes long. The reply's header is compared with the whole constant. If the constant holds a full six-byte reply, as the connect acknowledgement does, no reply can ever match. Connecting then never stops after a disconnect reply. The disconnect check should compare only the first three bytes on both sides, whatever the length of the acknowledgement. Existing three-byte acknowledgements must keep behaving as they do now.

In `run`, once a reply of exactly six bytes arrives, the code copies its first three bytes into `header` with `Arrays.copyOf(this.data, 3)`. It then tries two things in order. The first is a full `Arrays.equals` against `BleCommands.dockConnectAck`. Failing that, it runs `Arrays.equals(header, BleCommands.dockDisconnectAck)`. The connect constant is compared against the whole six-byte reply, so it is six bytes long. The disconnect comparison is different: `Arrays.equals` returns true only when both arrays have the same length. The "first three bytes" rule therefore silently depends on the disconnect constant being exactly three bytes. Nothing in this method enforces or documents that.

Two examples show the gap. Take a reply {A, B, C, x, y, z} and a disconnect constant stored as a full reply {A, B, C, 0, 0, 0}. Today `header` is {A, B, C}, a three-byte array compared with a six-byte one. The result is false, `stopConnecting` is never called, and the connecting state lingers. With a per-byte comparison of the first three positions, the same reply matches and connecting stops. For a constant stored as just {A, B, C}, the old and new rules both return true. The case that works today is untouched.

I want the comparison to express the documented rule directly: the first three bytes of the reply equal the first three bytes of the acknowledgement. The alternative the code suggests is copying the constant down to three bytes as well and keeping `Arrays.equals`. That has a problem with short constants: `Arrays.copyOf` pads them with zeros. A two-byte constant would then wrongly match a reply whose first two bytes equal it and whose third byte is zero. A small private helper that loops over a fixed header length avoids that. It returns false when either array is null or shorter than the header. In each of those cases `Arrays.equals` returns false today, so their outcome is preserved. The ranged `Arrays.equals` overload would also work, but it needs a newer platform level than this code is probably built against. A plain loop is safer.

The header length goes into a named constant next to the fields. That way the helper and the comment share one number, instead of a bare 3 inside `run`. The `header` copy becomes unnecessary once the helper reads the reply in place, and its comment moves into the disconnect branch. I remove the copy. `Arrays` is still imported and used for the connect check, so the imports stay as they are.

Ordering does not change. The full connect match is still tested first, so a reply identical to `dockConnectAck` still takes the connect path even if its first three bytes happen to equal the disconnect header. The existing comment saying so remains true. The outer guard is also unchanged: only six-byte replies reach either branch, and the helper's own length check is a safety net rather than a behaviour change. The disconnect branch still only calls `stopConnecting`. No icon, analytics or loader work is added to it.

The replies arrive from the listener, which hands the raw bytes to this runnable on the UI thread. Nothing on that side changes: the constructor, the fields and `run` keep their shapes. Only the decision of when the disconnect branch fires becomes independent of how the constant is stored.

A test should cover four cases. A reply whose first three bytes equal a six-byte disconnect constant must stop connecting even when the remaining bytes differ. A three-byte constant must still match as before. A constant shorter than three bytes must never match, including against a reply with zero bytes in the padding positions. A reply equal to the connect acknowledgement must still take the connect path and start the loader.

@@ -17,6 +17,9 @@
     final DockDataListener listener;
     final byte[] data;
 
+    // Number of leading bytes that identify a disconnect acknowledgement.
+    private static final int DISCONNECT_HEADER_LENGTH = 3;
+
     DockDataRunnable(DockDataListener listener, byte[] data) {
         this.listener = listener;
         this.data = data;
@@ -26,8 +29,6 @@
     public final void run() {
         // Replies of any length other than six are ignored entirely.
         if (this.data != null && this.data.length > 0 && this.data.length == 6) {
-            // The disconnect reply is matched on its first three bytes only
-            byte[] header = Arrays.copyOf(this.data, 3);
             // The full connect match is checked first, so a reply equal to it never reaches the
             // disconnect header check.
             if (Arrays.equals(this.data, BleCommands.dockConnectAck)) {
@@ -53,9 +54,30 @@
                 }
                 // The loader starts even when there is no device icon.
                 Connect.startLoader(this.listener.connect);
-            } else if (Arrays.equals(header, BleCommands.dockDisconnectAck)) {
+            } else if (matchesHeader(this.data, BleCommands.dockDisconnectAck)) {
+                // The disconnect reply is matched on its first three bytes only
                 this.listener.connect.stopConnecting();
             }
         }
     }
+
+    /*
+     * Compares the first DISCONNECT_HEADER_LENGTH bytes of the reply with the same bytes of the
+     * expected acknowledgement. The acknowledgement may hold the full reply or just its header;
+     * only the header is compared either way. An array shorter than the header never matches.
+     */
+    private static boolean matchesHeader(byte[] reply, byte[] expected) {
+        if (reply == null || expected == null) {
+            return false;
+        }
+        if (reply.length < DISCONNECT_HEADER_LENGTH || expected.length < DISCONNECT_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DISCONNECT_HEADER_LENGTH; i++) {
+            if (reply[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
